Each carousel page shows two goods side by side, but the adapter gives no way to tell which of the two a user tapped. Anything listening at page level only learns which page was touched, so tapping a product cannot lead to that product's details. I want the shop card to be able to register a callback. The callback should report the page's data, its position, and whether the left or the right goods was tapped. Without such a callback, the two halves should behave exactly as they do today.

Today bindData fills each half of a page in the same way. It finds the ImageView and the two TextViews by their left or right ids, writes the goods amount and market price after a ¥ sign, sets strike-through on the market price's paint, and starts a Glide request for the goods image. None of these views gets a click listener. Each page item therefore holds two separate products, but a tap can only be read at the level of the whole item. Code outside the adapter cannot tell the left goods from the right goods. That is the gap: the layout shows two things, and the adapter offers one touch target.

The way to close it is for the adapter to report, when a view in one half is tapped, which half it was. The listener should get the page's GoodsListBean, the position that bindData received, and a boolean that is true for the left goods and false for the right. With the bean and the side, the listener can pick getLeftGoodsInfo or getRightGoodsInfo itself. I don't want to pass the goods-info object directly, because its type is declared elsewhere and the bean already carries it. A small public nested interface with one method keeps this in the adapter's own vocabulary. A setter on the adapter registers it. The constructor stays as it is, so the shop home card adapter, which builds this adapter with only a context, still compiles and behaves as before.

I considered relying on the banner view's own page click callback, but it only ever hands back a page position. That is exactly the information that is too coarse here. Splitting each page into two banner items would break the shared shop_banner_item layout and the comment on getLayoutId that promises both halves on every page. So the click has to be wired on the views inside each half.

Which views take the click? The image, the amount and the market price of a half all belong to one product. A tap on any of them should count, so I give all three of a half the same listener. A private helper takes the bean, the position, the side flag and the views as varargs. It builds one View.OnClickListener that closes over those values and assigns it to each view. Because the listener closes over the bean and position of this particular bind, a recycled holder always reports the data it currently shows, never stale data from an earlier page.

When no callback is registered, the behaviour must match today's, where these views are not clickable and touches reach the page. View.setOnClickListener marks a view clickable even when the listener is null. A clickable image or text would then swallow taps the banner might otherwise handle at page level. So the helper passes null and explicitly sets clickable to false in that case, and sets it to true only when a callback exists. The layout probably declares none of these views clickable, so false matches their present state. The loop assigns a fresh value on every bind, so a holder that was bound with a listener and later without one is left consistent.

The click is fixed at bind time, so a callback registered after pages were bound would not reach them. To cover that, the setter calls notifyDataSetChanged, which BaseBannerAdapter inherits from the RecyclerView adapter, so visible pages rebind with the new callback. Passing null to the setter removes the wiring the same way. In bindData the wiring goes right after each half's Glide request, and the comment that describes the right half as "the same steps" must also mention the click wiring so it stays true. The file header gains a sentence about the per-half callback, and View needs importing.

Take a page at position 2 whose left goods has amount 99 and market price 129. Today the left amount reads ¥99 and the struck-through market price reads ¥129, and tapping the left image does nothing at view level. After the change, with a callback registered, the same page shows the same text and image. Tapping the left image, or either left TextView, calls onGoodsClick with that page's bean, 2, and true. Tapping the right price calls it with the same bean, 2, and false. With no callback, all six views end up non-clickable and a tap behaves as it does now.

A test should pin down four things. First, a tap on each of the six views reports the correct side and position. Second, with no listener the views report isClickable false. Third, setting the listener after binding still delivers clicks once the pages rebind. Fourth, after a holder is rebound with a different bean, its click reports the new bean, not the old one. The price text, strike-through flags and image loading should stay untouched, and the existing bindData steps are not edited apart from the added calls, so they stay as they are.

@@ -2,12 +2,15 @@
  * Fills carousel pages in which each item holds two goods side by side in the single
  * shop_banner_item layout. bindData runs the same steps for the left and the right half. It puts
  * the price and market price after a ¥ sign, strikes through the market price, and loads the goods
- * image with Glide through the context given at construction.
+ * image with Glide through the context given at construction. A tap on either half can be reported
+ * to a registered OnGoodsClickListener together with the side that was tapped; without one the
+ * halves stay non-clickable.
  */
 package com.bravitec.easylink.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,31 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a single goods; null leaves both halves non-clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopRightBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on one half of a page, or removes it when null. Bound pages
+     * are refreshed so the change reaches them too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param data     the page that holds the tapped goods
+         * @param position the position the page was bound at
+         * @param left     true for the left goods, false for the right goods
+         */
+        void onGoodsClick(CardInfoBean.RightCardBean.GoodsListBean data, int position, boolean left);
     }
 
     @Override
@@ -54,8 +80,10 @@
                 //设置Bitmap格式为RGB_565,默认为ARGB_8888
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(leftGoodsImg);
+        bindGoodsClick(data, position, true, leftGoodsImg, leftGoodsAmount, leftMarketPrice);
 
-        // Same steps as the left half, run against getRightGoodsInfo and the right-side view ids.
+        // Same steps as the left half, click wiring included, run against getRightGoodsInfo and
+        // the right-side view ids.
         ImageView rightGoodsImg = holder.findViewById(R.id.rightGoodsImg);
         TextView rightGoodsAmount = holder.findViewById(R.id.rightGoodsAmount);
         TextView rightMarketPrice = holder.findViewById(R.id.rightMarketPrice);
@@ -72,6 +100,30 @@
                 //设置Bitmap格式为RGB_565,默认为ARGB_8888
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(rightGoodsImg);
+        bindGoodsClick(data, position, false, rightGoodsImg, rightGoodsAmount, rightMarketPrice);
+    }
+
+    /**
+     * Gives every view of one half the same click, reporting this bind's data, position and side.
+     * setOnClickListener makes a view clickable even for null, so clickability is set explicitly to
+     * keep taps reaching the page while no listener is registered.
+     */
+    private void bindGoodsClick(final CardInfoBean.RightCardBean.GoodsListBean data, final int position,
+                                final boolean left, View... views) {
+        View.OnClickListener clickListener = null;
+        if (onGoodsClickListener != null) {
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(data, position, left);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
     }
 
     @Override
